The piano chart only draws keys: it cannot tell the app which key the user tapped. A chord screen that wants to let users pick or toggle notes by touching the keyboard has to redo the keyboard's geometry itself, and get black-key overlaps right.

The view should be able to report a tapped key as the same semitone offset from the first C that checked keys use. Black keys should win where they cover white keys, and taps outside any key should be ignored. Without a listener, the view should behave exactly as it does today.

Today the view is output only. It overrides onDraw and nothing else. Touches therefore fall through to the default View handling, which does nothing useful unless a plain click listener is set, and even then it cannot say which key was hit. The knowledge of where each key lies is spread through the draw loop. The x position comes from key / 12 * 7 + WHITE_INDEX[key % 12], times whiteWidth. Black keys are centred on that edge with blackWidth = whiteWidth * 0.6 and reach down to height * 0.6. White keys span one whiteWidth to the full height. A caller cannot reach any of this, so the view itself is the place to turn a point back into a key.

I want a small public callback interface nested in the view, and a setter for it. The callback receives the view and the key offset. That offset is the same unit setCheckedKeys and namesOfKeys use, so the MainActivity code that already passes indices to setCheckedKeys can feed a tapped key straight back in. Passing null to the setter removes the listener.

When no listener is set, onTouchEvent hands off to super.onTouchEvent, so existing layouts behave as before. With a listener, it returns true for every event, which keeps the gesture coming to the view. It reports only on ACTION_UP, so a drag that starts on a key still ends in a single report, and taps that land on no key are dropped. I considered calling setClickable from the setter. I decided against it, because clearing the listener would then also undo a clickable flag set in XML.

The hit test has to mirror the drawing exactly, or taps will land on the wrong key near the black-key edges. I am pulling the edge formula into a small static helper, edgeOf, and using it in both onDraw and the hit test, so the two cannot drift apart. Drawing output is unchanged, because the helper returns the same expression the loop computes inline now.

The hit test first checks the black keys, since they are painted on top. It only does this when y is within the top 60% of the height. For each black pitch it asks whether |x − edge| ≤ blackWidth / 2. If no black key matches, it takes the white slot (int) (x / whiteWidth). From the slot it derives the octave, then finds the white pitch whose WHITE_INDEX equals slot % 7. The white pitches 0, 2, 4, 5, 7, 9 and 11 map to 0 through 6 one to one, so that lookup is unambiguous.

There are edge cases at the boundaries. A negative x would truncate to slot 0, so I reject x < 0 explicitly. I also reject y < 0 and y > getHeight(). An x equal to getWidth gives slot 7 * size, which lies past the last key, so it also returns −1. The geometry in keyAt uses the same whiteWidth formula as onDraw, so it follows size in the same way.

Here is a worked example with size 2, a width of 700 and a height of 100, which gives whiteWidth 50 and blackWidth 30. A tap at (60, 40) is in the black band, 10 from the edge at 50, so it reports key 1. A tap at (75, 40) is 25 from both nearby edges at 50 and 100, so it falls through to white slot 1 and reports key 2. A tap at (60, 80) is below the black band and reports key 2. A tap at (420, 90) is in white slot 8, which is octave 1 and slot 1, so it reports key 14. Under the present code, every one of these taps reports nothing at all.

A test should pin down the boundaries. It should check that a point exactly blackWidth / 2 from an edge still counts as the black key, and that the first point below height * 0.6 falls to the white key. It should check the last white key and a point at x equal to the width. It should also check that without a listener onTouchEvent returns whatever super would.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privedor.pianochartview.PianoChartAttrs.PianoChartViewStyleable;
@@ -28,6 +29,17 @@
     private int[] checkedKeys = {};
     private int[] additionalCheckedKeys = {};
     private String[] namesOfKeys = {};
+    private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Receives taps on the keyboard.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * @param key Offset in semitones from the first C of the tapped key
+         */
+        void onKeyClick(PianoChartView view, int key);
+    }
 
     public PianoChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,27 @@
         invalidate();
     }
 
+    /**
+     * @param listener Told of tapped keys; null stops listening
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        onKeyClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onKeyClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int key = keyAt(event.getX(), event.getY());
+            if (key >= 0) {
+                onKeyClickListener.onKeyClick(this, key);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float whiteWidth = getWidth() / (7f * size);
@@ -90,7 +123,7 @@
                 if (black != (pass == 1)) {
                     continue;
                 }
-                float x = (key / 12 * 7 + WHITE_INDEX[key % 12]) * whiteWidth;
+                float x = edgeOf(key, whiteWidth);
                 float left = black ? x - blackWidth / 2 : x;
                 float right = black ? x + blackWidth / 2 : x + whiteWidth;
                 float bottom = black ? height * 0.6f : height;
@@ -114,6 +147,39 @@
         }
     }
 
+    /**
+     * @return The key under the point, black keys taking precedence, or -1 if none
+     */
+    private int keyAt(float x, float y) {
+        float whiteWidth = getWidth() / (7f * size);
+        float blackWidth = whiteWidth * 0.6f;
+        if (x < 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        if (y <= getHeight() * 0.6f) {
+            for (int key = 0; key < 12 * size; key++) {
+                if (BLACK_KEYS.charAt(key % 12) == '1'
+                        && Math.abs(x - edgeOf(key, whiteWidth)) <= blackWidth / 2) {
+                    return key;
+                }
+            }
+        }
+        int white = (int) (x / whiteWidth);
+        if (white >= 7 * size) {
+            return -1;
+        }
+        for (int pitch = 0; pitch < 12; pitch++) {
+            if (BLACK_KEYS.charAt(pitch) == '0' && WHITE_INDEX[pitch] == white % 7) {
+                return white / 7 * 12 + pitch;
+            }
+        }
+        return -1;
+    }
+
+    private static float edgeOf(int key, float whiteWidth) {
+        return (key / 12 * 7 + WHITE_INDEX[key % 12]) * whiteWidth;
+    }
+
     private static boolean contains(int[] keys, int key) {
         for (int k : keys) {
             if (k == key) {
